The directions request can only ask for driving routes: "mode=driving" is fixed in the URL, so a screen that wants walking, cycling or transit directions has no way to ask for them. The coordinates are also written with Java's default double-to-text form, which switches to exponent notation for values very close to zero. A point near the equator or the prime meridian then yields a query such as "origin=1.0E-4,2.0". We need to be able to choose the travel mode, keep driving as the default, and always send coordinates in plain decimal form. Unknown modes and non-finite coordinates should be refused.

Today GetDirections builds its URL inline inside the super call. It concatenates the directions base address, the fixed path, the four coordinates and the literal tail "&mode=driving&sensor=false". Every directions request the app can make is therefore a driving request. The travel mode is a query parameter of the directions service, so supporting other modes takes nothing more than choosing that value. The lack of support comes from the literal, not from any limit of the service.

The coordinates are appended as raw doubles, which means Double.toString. For ordinary values that is fine: 1.5 gives "1.5" and 3.0 gives "3.0". For magnitudes below 10^-3, though, Double.toString switches to computerized scientific notation. A latitude of 0.0001 is written "1.0E-4", so a trip from (0.0001, 2.0) to (3.0, 4.0) asks for "origin=1.0E-4,2.0". That is not a plain decimal coordinate, and the service probably cannot read it. The same happens for any point close to the equator or the prime meridian.

I plan to move URL construction into a public static helper, buildDirectionsUrl, that takes the request data and a travel mode. It has to be static because it runs inside the super(...) argument list, where no instance exists yet. Making it public also lets other code build or log the exact URL without making a request. GetDirections keeps its one-argument constructor, which now delegates with TRAVEL_MODE_DRIVING. A second constructor takes the mode explicitly. The dispatcher's existing new MapDirectionsRequest.GetDirections(mapDirectionsRequestData) call therefore compiles unchanged and still asks for driving directions.

For the mode I add four public String constants holding the service's own values: "driving", "walking", "bicycling" and "transit". Callers have to refer to these by name. I use strings rather than an enum or new int codes because the value goes straight into the query string, and an enum would only add a mapping step. An int code could also be confused with requestMode, which already carries MODE_GET_DIRECTIONS = 6. requestMode stays as it is, because the default listeners switch on it and the travel mode has no bearing on how a response is handled.

A public isSupportedTravelMode checks against those four constants with exact equals. I do not lower-case or trim the input. The constants are the intended way to pass a mode, and quietly accepting "Walking" would hide a caller bug. buildDirectionsUrl rejects anything else with IllegalArgumentException, and null as well, since equals against a constant is simply false. The check runs before either point is read. A bad mode therefore fails the same way whatever the data holds, and it can never reach the server as an unknown parameter value.

For the coordinates, a private formatCoordinate writes each value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are exactly those the code sends today, only without an exponent. 1.5 stays "1.5", 2.25 stays "2.25", 3.0 stays "3.0", and 1.0E-4 becomes "0.00010". The trailing zero is harmless in a decimal coordinate. I prefer this to String.format with a fixed number of places. A fixed precision would either round coordinates that carry more digits or pad every value with zeros, and that would change every URL the app sends today. DecimalFormat brings locale-dependent separators into a query string, which is worse.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So formatCoordinate checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException with a readable message. Today such a value would be sent as "NaN" or "Infinity". Refusing it at construction is deliberate and is part of the task. One more small difference: BigDecimal has no negative zero, so -0.0 is now written "0.0" rather than "-0.0". Both mean the same coordinate.

Because the point type is declared outside this class and is not imported here, I cannot hold a point in a local variable of its type. The helper keeps calling getFromPoint and getDestinationPoint twice each, as the inline code does now. The behaviour for a null point stays the same: NullPointerException while the URL is built. The same holds for a null params object with a valid mode, since params.getFromPoint() is still the first dereference. The comment on the constructor is rewritten to state the new order of failures. An unsupported travelMode throws before either point is read.

GetDirections also keeps the chosen mode in a final field with a getter, getTravelMode. Listeners or callers that receive only the builder can then tell which kind of route they asked for without parsing the URL. The base class constructor taking a ready-made URL is left as it is. It knows nothing of travel modes and should not claim to.

With the defaults, from (1.5, 2.25) to (3.0, 4.0), the URL still ends in "/maps/api/directions/json?origin=1.5,2.25&destination=3.0,4.0&mode=driving&sensor=false", byte for byte. Passing TRAVEL_MODE_WALKING for the same points gives the same string with "mode=walking". From (0.0001, 2.0) to (3.0, 4.0) in driving mode, the origin part changes from "origin=1.0E-4,2.0" to "origin=0.00010,2.0".

Three comments go stale and need fixing: the file header and the class Javadoc both say driving directions, and the constructor comment describes the old inline formatting. The new constants get a short Javadoc saying driving is the default. The import list gains java.math.BigDecimal. Nothing else in the request building moves. buildRequest still wraps the URL, the empty params object and the current listeners in a NetcareJsonObjectRequest with Request.Method.GET.

A test should pin down several things. The one-argument constructor must produce exactly today's URL for ordinary coordinates. Each of the four modes must appear verbatim after "mode=". A mode of null, "" or "Walking" must throw IllegalArgumentException. A coordinate of 1.0E-4 must appear as "0.00010" with no "E". NaN and positive infinity must be rejected. getTravelMode must return what was passed in, and "driving" for the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request for driving directions between two points, encoding both coordinates in the
- * query string rather than the body. The default listeners log, and buildRequest wraps the URL, an
- * empty params object and the current listeners in a NetcareJsonObjectRequest.
+ * Builds a GET request for directions between two points in one of the directions service's travel
+ * modes, encoding both coordinates in the query string rather than the body. The default listeners
+ * log, and buildRequest wraps the URL, an empty params object and the current listeners in a
+ * NetcareJsonObjectRequest.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -17,9 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Builds a GET for driving directions; unlike the others it returns a JSON object and its URL
- * starts with the directions service's address, not the web service's.
+ * Builds a GET for directions, driving ones by default; unlike the others it returns a JSON object
+ * and its URL starts with the directions service's address, not the web service's.
  */
 public class MapDirectionsRequest implements RequestBuilder<NetcareJsonObjectRequest> {
 	/**
@@ -28,6 +31,15 @@
 	 */
 	public static final int MODE_GET_DIRECTIONS = 6;
 	public static final String TAG = MapDirectionsRequest.class.getSimpleName();
+
+	/**
+	 * Travel modes accepted by the directions service. TRAVEL_MODE_DRIVING is used when no mode is
+	 * given.
+	 */
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+	public static final String TRAVEL_MODE_TRANSIT = "transit";
 	
 	private String URL;
 	private JSONObject params;
@@ -80,6 +92,49 @@
 		};
 	}
 
+	/**
+	 * Returns true if travelMode is one of the TRAVEL_MODE_ constants. The comparison is exact, so
+	 * "Walking", " walking" and null are rejected.
+	 */
+	public static boolean isSupportedTravelMode(String travelMode) {
+		return TRAVEL_MODE_DRIVING.equals(travelMode)
+				|| TRAVEL_MODE_WALKING.equals(travelMode)
+				|| TRAVEL_MODE_BICYCLING.equals(travelMode)
+				|| TRAVEL_MODE_TRANSIT.equals(travelMode);
+	}
+
+	/**
+	 * Builds the directions URL for the two points of params and the given travel mode. An
+	 * unsupported travel mode throws IllegalArgumentException before either point is read; a null
+	 * point throws NullPointerException and a non-finite coordinate IllegalArgumentException.
+	 */
+	public static String buildDirectionsUrl(MapDirectionsRequestData params, String travelMode) {
+		if (!isSupportedTravelMode(travelMode)) {
+			throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+		}
+		return HostUrls.DIRECTIONS_BASE_URL + "/maps/api/directions/json?origin="
+				+ formatCoordinate(params.getFromPoint().latitude)
+				+ ","
+				+ formatCoordinate(params.getFromPoint().longitude)
+				+ "&destination="
+				+ formatCoordinate(params.getDestinationPoint().latitude)
+				+ ","
+				+ formatCoordinate(params.getDestinationPoint().longitude)
+				+ "&mode=" + travelMode + "&sensor=false";
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal form. The digits are those of Java's default
+	 * double-to-text form, so 1.5 stays "1.5" and 3.0 stays "3.0", but a value such as 1.0E-4,
+	 * which the default form writes with an exponent, becomes "0.00010".
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public void setSuccessResponseListener(Response.Listener<JSONObject> successResponseListener) {
 		this.successResponseListener = successResponseListener;
 	}
@@ -102,22 +157,28 @@
 	}
 
 	public static class GetDirections extends MapDirectionsRequest {
+		private final String travelMode;
+
+		/**
+		 * Asks for driving directions.
+		 */
 		public GetDirections(MapDirectionsRequestData params) {
-			// The params object is always empty; the coordinates go into the URL as Java's default
-			// double-to-text form. For example, from (1.5, 2.25) to (3.0, 4.0) the URL ends in
-			// /maps/api/directions/json?origin=1.5,2.25&destination=3.0,4.0&mode=driving&sensor=false.
+			this(params, TRAVEL_MODE_DRIVING);
+		}
+
+		public GetDirections(MapDirectionsRequestData params, String travelMode) {
+			// The params object is always empty; the coordinates go into the URL in plain decimal
+			// form. For example, from (1.5, 2.25) to (3.0, 4.0) on foot the URL ends in
+			// /maps/api/directions/json?origin=1.5,2.25&destination=3.0,4.0&mode=walking&sensor=false.
+			// An unsupported travelMode throws IllegalArgumentException before either point is read;
 			// getFromPoint and getDestinationPoint are each called twice, so a null point throws
 			// NullPointerException here.
-			super(new JSONObject(), MODE_GET_DIRECTIONS,
-					HostUrls.DIRECTIONS_BASE_URL + "/maps/api/directions/json?origin="
-							+ params.getFromPoint().latitude
-							+ ","
-							+ params.getFromPoint().longitude
-							+ "&destination="
-							+ params.getDestinationPoint().latitude
-							+ ","
-							+ params.getDestinationPoint().longitude
-							+ "&mode=driving&sensor=false");
+			super(new JSONObject(), MODE_GET_DIRECTIONS, buildDirectionsUrl(params, travelMode));
+			this.travelMode = travelMode;
+		}
+
+		public String getTravelMode() {
+			return travelMode;
 		}
 	}
 }
